When no "board_address" setting is stored, the board's address is taken from the gateway in the Wi-Fi manager's DHCP information. The HTTP client, however, binds its sockets to the Wi-Fi network that the connectivity service reports. These two sources can disagree. When the DHCP data carries no gateway, the address silently becomes "0.0.0.0" and every request goes nowhere.

The board's address should come from the same Wi-Fi network that requests are bound to, namely that network's gateway. The DHCP gateway should only be used when the network names none. A stored setting still wins over both.

Today getBoardAddress reads the "board_address" preference first. When that is empty, it asks WifiManager for its DhcpInfo and formats the integer gateway with Formatter.formatIpAddress. The result is whatever the Wi-Fi manager's view of the DHCP lease holds.

create resolves its network differently. It calls NetworkUtils.findWifiNetwork on the ConnectivityManager and binds the socket factory to that Network. So the host comes from one source and the route to it from another.

That split is the weakness I want to remove. The board's access point is the gateway of the very network the client binds to, so the natural place to read that gateway is that network's LinkProperties.

DhcpInfo is a legacy view with two problems. It holds only an IPv4 integer, and when the lease information is not filled in the gateway is 0. Formatter.formatIpAddress(0) gives "0.0.0.0", so create then builds "http://0.0.0.0/". Each call fails only after the connect timeout of 10 seconds, and nothing indicates that the address itself is wrong.

Both callers of create pass something they already hold. ProvisioningService passes its application object into getBoardAddress and then hands the result to create together with its ConnectivityManager. WifiScanDialog passes its own hwIpAddr straight to create. The Context signature therefore has to stay as it is.

The new lookup can obtain a ConnectivityManager from the application context inside getBoardAddress. This keeps the public method unchanged. I do not want to add an overload taking the manager, because then the existing call site would quietly keep the old behaviour.

The lookup goes into a private helper, findWifiGateway. It finds the Wi-Fi network with the same NetworkUtils.findWifiNetwork call that create uses. It then asks getLinkProperties for that network and walks getRoutes.

A route whose gateway is an Inet4Address other than the unspecified address is a candidate. The default route's gateway is preferred. If there is no default route, the first other IPv4 gateway is taken.

Subnet routes carry 0.0.0.0 as their gateway, and isAnyLocalAddress filters those out. That way the old "0.0.0.0" result cannot reappear through this new path.

I restrict the lookup to IPv4 on purpose. An IPv6 gateway would be a link-local address. It would need brackets and a scope to fit into "http://" + address + "/", and the board's access point hands out IPv4 anyway.

I considered dropping DhcpInfo entirely, but I keep it as the second fallback. On a device where the network's link properties list no gateway, the old source may still know one. Removing it could turn a working setup into a broken one.

The fallback order is therefore: the setting, then the Wi-Fi network's gateway, then the DHCP gateway. If all of them are empty, the method still returns the same "0.0.0.0" it returns today. Callers never receive null, so create can never be handed "http://null/".

Here is an example on the board's own access point. Suppose the Wi-Fi network lists a route 192.168.4.0/24 with gateway 0.0.0.0 and a default route with gateway 192.168.4.1.

Under the present lines the answer depends on DhcpInfo. If its gateway is 0, the address is "0.0.0.0". Under the new lines the subnet route is skipped, the default route matches, and the address is "192.168.4.1", on the same network that create then binds to.

A second example is a stored "board_address" of "10.0.0.5:8080". Both the present and the new lines return it unchanged. The preference read and the isEmpty check keep their form.

Each step of the helper can come up empty. The ConnectivityManager may be null. findWifiNetwork may return null, which create already treats as "no Wi-Fi network". getLinkProperties may return null for a network that has just gone away. Each of these returns null from the helper and drops through to the DhcpInfo branch.

The platform calls involved are getLinkProperties(Network), LinkProperties.getRoutes, RouteInfo.getGateway and RouteInfo.isDefaultRoute. They belong to the same API level as Network.getSocketFactory, which the file already relies on. I avoid RouteInfo.hasGateway, because it is newer.

Two comments become false and have to be corrected. The header says only that the address comes from getBoardAddress. The getBoardAddress Javadoc says the gateway is taken from "the Wi-Fi network" without saying which view of it. Both now name the network that create binds to and describe the DHCP fallback.

In create, the comment beside the findWifiNetwork call gains a note that this is the same network whose gateway getBoardAddress reads. The code in create itself stays as it is.

The new imports are LinkProperties and RouteInfo from android.net, and Inet4Address and InetAddress from java.net. They are placed in the existing alphabetical order.

A test should pin the route choice using mocked LinkProperties. A default route via 192.168.4.1 next to a subnet route via 0.0.0.0 must yield "192.168.4.1". A set holding only a non-default IPv4 gateway must yield that gateway. A set holding only an IPv6 gateway must fall back to the DHCP value. A stored preference must win regardless of the routes.

@@ -1,14 +1,17 @@
 /*
  * Builds a Retrofit client for the board's address and wraps its service, with one method per
  * board request; each method returns a Call that the caller enqueues. The address comes from
- * getBoardAddress, and create binds the sockets to the Wi-Fi network found at that moment, so a
- * client is best made after the board's network is joined.
+ * getBoardAddress, which reads the gateway of the same Wi-Fi network that create binds the
+ * sockets to; both look the network up at the moment they run, so a client is best made after
+ * the board's network is joined.
  */
 package com.zenbefen.android.provisioning.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import com.zenbefen.android.provisioning.utils.model.ServerConfig;
 import com.zenbefen.android.provisioning.utils.model.WiFiPoint;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,16 +46,54 @@
     }
 
     /**
-     * The board's address ("host" or "host:port"): the "board_address" setting, else the Wi-Fi
-     * network's gateway, which is the board on its own access point.
+     * The board's address ("host" or "host:port"): the "board_address" setting, else the IPv4
+     * gateway of the Wi-Fi network that create binds to, which is the board on its own access
+     * point. When that network names no gateway, the gateway of the Wi-Fi DHCP lease is used.
      */
     public static String getBoardAddress(Context context) {
         String address = ((BaseApplication) context.getApplicationContext()).getPreferences().getString("board_address", null);
+        if (TextUtils.isEmpty(address)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            address = findWifiGateway(connectivityManager);
+        }
         if (TextUtils.isEmpty(address)) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             address = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
         }
         return address;
+    }
+
+    /**
+     * The IPv4 gateway of the Wi-Fi network's default route, else of its first route that names
+     * one; null when there is no Wi-Fi network or none of its routes names an IPv4 gateway.
+     */
+    private static String findWifiGateway(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = NetworkUtils.findWifiNetwork(connectivityManager);
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        String firstGateway = null;
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // Routes to the local subnet carry the unspecified gateway (0.0.0.0), which is no host.
+            if (!(gateway instanceof Inet4Address) || gateway.isAnyLocalAddress()) {
+                continue;
+            }
+            if (route.isDefaultRoute()) {
+                return gateway.getHostAddress();
+            }
+            if (firstGateway == null) {
+                firstGateway = gateway.getHostAddress();
+            }
+        }
+        return firstGateway;
     }
 
     public static ProvisioningHttpClient create(ConnectivityManager connectivityManager, String address) {
@@ -59,6 +102,7 @@
         OkHttpClient.Builder http = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS);
+        // The same network whose gateway getBoardAddress reads when no address is set.
         Network network = NetworkUtils.findWifiNetwork(connectivityManager);
         // With no Wi-Fi network the default socket factory stays and the system picks the route.
         if (network != null) {
